The theme list in settings does not behave as a single-choice list. When a theme is clicked, its radio becomes checked, but the previously checked theme stays checked until its row happens to be rebound. For a while the screen shows two themes as chosen. The settings screens also have no way to ask which theme the list currently marks, or to move the mark themselves. The list should always show exactly the theme that was last chosen, and callers should be able to read and set that choice. Existing click notifications should arrive exactly as they do now.

Today the adapter keeps no selection state. In bindTheme, a row counts as checked when its name equals `AppConstants.currentTheme.getName()`. On a click, the ItemClickListener first calls `notifyThemeSelected` and then sets the checked drawable directly on its own holder's radio. No other row is touched. The class header and the comment in onClick both admit this: other rows keep their drawables until they are rebound. The list can therefore show several checked radios at once.

Here is an example. The list holds Dark, Light and Blue in that order, and the current theme is Dark. After binding, row 0 is checked and rows 1 and 2 are not. Clicking Light calls `onCTItemClick(1, Light)` and puts the checked drawable on row 1. Row 0 still shows its checked drawable and its highlighted text and tint, so Dark and Light both look chosen. The listener may update `AppConstants.currentTheme`, but nothing asks the adapter to rebind row 0, so the stale mark stays. If the listener does not update it, a later rebind of row 1 would even take Light's check mark away again.

I want the adapter to own a notion of "the checked theme". A click, or a caller, should be able to move it, and the adapter should rebind exactly the rows whose state changes. I will store the name, not the position. bindTheme already compares by name. A name also survives a caller reordering or refilling the themes list, and a stored position would silently point at the wrong row after that.

Reading `AppConstants.currentTheme` in the constructor would be the obvious way to seed that name, but it moves the moment the global is read. Today it is read only at bind time. The adapter is built in both settings activities, and I would rather not assume the global is already final when they construct it. So the adapter keeps a `hasSelection` flag next to `selectedName`. Until a click or an explicit call sets it, `getSelectedThemeName()` falls back to `AppConstants.currentTheme.getName()`. Before any click, bindTheme therefore reads exactly what it reads today, and the null requirement on `AppConstants.currentTheme` stays as the existing comment describes, limited to that period.

The public surface grows by three methods. `getSelectedThemeName()` returns the checked name. `getSelectedPosition()` returns the first row whose name matches, or `RecyclerView.NO_POSITION` when none does. `setSelectedTheme(Themes)` moves the mark. setSelectedTheme deliberately does not call the ChangeThemeClickListener. It is meant for a screen that has applied or reverted a theme and only wants the list to match, so firing the listener again would loop back into the caller.

The click path keeps its order. `notifyThemeSelected` runs first with the same position and theme it receives today, and then the listener calls `setSelectedTheme(this.theme)` in place of setting the drawable by hand. Clicking the current theme still notifies the listener every time, which the ItemClickListener comment promises and which I leave as it is. The `holder` field in ItemClickListener is no longer used by onClick, but it stays.

Inside setSelectedTheme I compare the old and new names. If they are equal, the row is already bound as checked and nothing needs rebinding, so the method only records the choice and returns. Otherwise it rebinds every row named like the old selection and every row named like the new one. I loop over all rows rather than stopping at the first match, because two themes sharing a name are both checked by bind today, and both must be cleared together. Both the rebinding loop and `getSelectedPosition()` need the name at a given index, which is a raw cast of the untyped `ArrayList`. A small private `nameAt(int)` keeps that cast in one place.

For the rebind I use `notifyItemChanged(i, SELECTION_PAYLOAD)` rather than a plain `notifyItemChanged(i)`. A change without a payload makes the default item animator cross-fade into a fresh ViewHolder, and on a D-pad screen that can drop focus from the row the user just pressed. With a non-empty payload, the animator reuses the same holder. The adapter does not override the payload overload of onBindViewHolder, so RecyclerView falls through to the two-argument onBindViewHolder and bindTheme runs in full on the same views. I do not use notifyDataSetChanged for the same reason, and also because it would rebind every row for a change that concerns at most two names.

bindTheme changes only in where the name comes from: `getSelectedThemeName()` instead of the global. The focus request stays attached to the checked row. Rebinding the newly chosen row therefore requests focus on the row that was just clicked, which already holds it. Rebinding the old row sets its text colour and tint back to defaultText and its drawable to radioUnchecked. Its text colour and tint are the same unfocused look the ItemFocusListener gives a row when it loses focus. I update the two comments in bindTheme so they talk about the checked theme and about when the global is still consulted. The class header loses its "no selected position is stored" and "other rows keep their drawables" sentences, because the adapter now keeps a selected name and the second becomes false.

With the same example after the change: before any click, getSelectedThemeName() gives "Dark" and getSelectedPosition() gives 0. Clicking Light still calls `onCTItemClick(1, Light)`, then records "Light" and rebinds rows 0 and 1. Row 0 now shows radioUnchecked and defaultText, and row 1 shows radioChecked and focusedText. getSelectedPosition() returns 1. Clicking Light again calls `onCTItemClick(1, Light)` a second time, and nothing is rebound. Calling `setSelectedTheme(Dark)` from the activity moves the mark back to row 0 without any listener call.

There are edge cases. setSelectedTheme with a theme whose name is in no row clears the old rows, and getSelectedPosition then returns NO_POSITION. If the caller replaces the contents of the list and notifies the adapter, the stored name still finds its row wherever it now sits. Passing a null Themes is not something either caller does, and I add no guard for it.

A test should pin several things down. Clicking a second row leaves exactly one row bound with radioChecked. The listener still receives the clicked position and theme, including on a repeat click of the checked row. setSelectedTheme never reaches the listener. getSelectedPosition follows clicks, and before any click it follows AppConstants.currentTheme.

@@ -1,9 +1,10 @@
 /*
  * Lists Themes as radio rows using the same radioItem layout and colors as LanguageAdapter. Here
- * the current row is found by comparing names with AppConstants.currentTheme, and the name is also
- * the text shown. No selected position is stored. Every click, including one on the current theme,
- * notifies ChangeThemeClickListener and marks the clicked radio as checked, while other rows keep
- * their drawables until they are rebound.
+ * the checked row is found by comparing names with the selected theme, and the name is also the
+ * text shown. Until a theme is clicked or passed to setSelectedTheme, the selected theme is
+ * AppConstants.currentTheme. Every click, including one on the current theme, notifies
+ * ChangeThemeClickListener and then moves the check mark to the clicked row, rebinding the rows
+ * that were checked before so only the chosen theme stays checked.
  */
 package adapters;
 
@@ -35,6 +36,13 @@
     private final Context context;
     private final ChangeThemeClickListener listener;
     private final ArrayList themes;
+    // Passed with selection rebinds so the item animator reuses the holder instead of fading in a
+    // new one, which keeps focus on the clicked row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Name of the theme chosen by a click or by setSelectedTheme; only used once hasSelection is
+    // true, before that the rows follow AppConstants.currentTheme.
+    private String selectedName;
+    private boolean hasSelection = false;
 
     /**
      * Has no guard against the current theme, so each click notifies the listener again.
@@ -53,9 +61,9 @@
         @Override
         public void onClick(View view) {
             ThemeAdapter.this.notifyThemeSelected(this.position, this.theme, view);
-            // Runs after the listener returns and checks only this row's radio; any other checked
-            // row stays checked until it is rebound.
-            this.holder.radioButton.setButtonDrawable(ThemeAdapter.this.context.getResources().getDrawable(DrawableRes.radioChecked));
+            // Runs after the listener returns; moves the check mark to this row and rebinds the
+            // previously checked rows so only one radio stays checked.
+            ThemeAdapter.this.setSelectedTheme(this.theme);
         }
     }
 
@@ -106,15 +114,68 @@
         this.listener.onCTItemClick(position, themes);
     }
 
+    /**
+     * Returns the name of the checked theme: the last one chosen by a click or by
+     * setSelectedTheme, or else the name of AppConstants.currentTheme.
+     */
+    public String getSelectedThemeName() {
+        if (this.hasSelection) {
+            return this.selectedName;
+        }
+        return AppConstants.currentTheme.getName();
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the checked theme, or
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    public int getSelectedPosition() {
+        String name = getSelectedThemeName();
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (Objects.equals(name, nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given theme as checked without notifying the ChangeThemeClickListener, and
+     * rebinds the rows whose checked state changes.
+     */
+    public void setSelectedTheme(Themes theme) {
+        String oldName = getSelectedThemeName();
+        String newName = theme.getName();
+        this.selectedName = newName;
+        this.hasSelection = true;
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(newName);
+    }
+
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (Objects.equals(name, nameAt(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private String nameAt(int position) {
+        return ((Themes) this.themes.get(position)).getName();
+    }
+
     public void bindTheme(ThemeViewHolder themeViewHolder, int position) {
         Themes themes = (Themes) this.themes.get(position);
-        // Objects.equals treats two null names as a match; AppConstants.currentTheme must be
-        // non-null.
-        if (Objects.equals(AppConstants.currentTheme.getName(), themes.getName())) {
+        // Objects.equals treats two null names as a match; until a theme is selected here,
+        // AppConstants.currentTheme must be non-null.
+        if (Objects.equals(getSelectedThemeName(), themes.getName())) {
             themeViewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.focusedText));
             themeViewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(this.context.getResources().getColor(ColorRes.focusedText)));
             themeViewHolder.radioButton.setButtonDrawable(this.context.getResources().getDrawable(DrawableRes.radioChecked));
-            // Focus moves to the current theme's row whenever it is bound.
+            // Focus moves to the checked theme's row whenever it is bound.
             themeViewHolder.container.requestFocus();
         } else {
             themeViewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.defaultText));
